The start tests mostly prove that the right screen opens in the end. They seldom notice one that opens too early, twice, or when it should stay shut. A cover that gives way after one second, a guide that returns on the next launch, an installer started on half a package, or a slow second back press that exits would all pass today. Please cover these cases for the cover, guide, Me tab, forced update, package download, back key and web page links, without losing any existing check, so such regressions fail here.

The tests in this class are good at proving arrival and weak at proving restraint. The countdown test is the clearest case: it moves the clock five seconds in one jump and then follows the start of `MainActivity`. Anything that happens inside those five seconds looks the same to it. Its own comment speaks of a three-second countdown, yet nothing checks that the cover really holds the screen for that time.

Take a splash that starts `MainActivity` after one second. Under the present lines the clock goes from 0 to 5 seconds, the start is found in the queue, and the test passes. If I stop at 2 seconds and look, the start is already there and the test fails, as it should. A correct splash has nothing queued at 2 seconds, and another 3 seconds bring the clock to the same total of 5 where the present test finds the start. A further five seconds then show whether a second start follows.

The skip test already has the right tool for this: a loop that takes every queued start and asserts that none is `MainActivity`. I want that question in several tests, so it becomes a helper taking the activity and the screen that must not appear. Asserting an empty queue would be shorter but wrong in places, because a main screen may well have queued an update prompt that has nothing to do with the question. The loop reads the component's class name directly, which breaks on an intent without a component, so the helper tolerates those; they cannot be one of our screens anyway.

That skip test moves close to the end of the countdown before it clicks. The opposite extreme deserves its own case: a skip with the whole countdown still ahead, where a timer that was not cancelled has the most time to fire. The assertions are the same: the splash finishes, `MainActivity` opens, and five seconds later no second one has been queued.

For the guide, the present lines stop at the stored flag being false, and the comment concludes from it that later starts skip the guide. The conclusion is never tried. Launching `MainActivity` once more and checking that it neither finishes nor starts `LaunchGuideActiivty` tests what the user sees, not just the value behind it.

The Me tab test ends once the login has succeeded and the tab has moved to index 3. Two neighbouring cases are open. A logged-in user who goes back to tab 0 and taps Me should land on 3 with no further `LoginActivity`. A user who closes the login screen without logging in should stay on tab 2, remain logged out, and be asked again on the next tap. Both need the same long indicator expression, so I give that tap a small helper instead of repeating it.

The forced update check only asserts that some activity was started, although the comment says it is the confirm screen. A stray start of any other screen would satisfy it. I compare the class name with `AppUpgradeConfirmActivity`, and since the comment promises the prompt on every resume, I go through two resumes instead of one. An implementation that remembers it has already asked once after a resume passes the present lines and fails the second round. I do not assert exactly one prompt per resume, because the text here only promises that the prompt comes back.

The download test has the most to gain. Its description says the package is installed once its body has come, but the local server writes all 3000 bytes in one go, so the test has no moment at which the body is incomplete. To create that moment, the server sends the first 1500 bytes, flushes them, reports that it has done so, and waits for the test before sending the rest. While it waits, the installer must not have been started and the update button must be off.

The button part rests on the existing comment, which says the button is enabled again once the download ends; so it is probably disabled from the click onwards, but that deserves a look when the test first runs. The check that no installer is queued at the halfway point cannot fail by accident for a correct app, since the missing 1500 bytes cannot arrive before the test releases them. A faulty app that reacts slowly could still slip past that one look, so it is a strong check and not a perfect one.

The package content matters as well. Today it is all zeros and only the file's length is compared. A download that writes the right number of wrong bytes, say a buffer that was never filled, gives 3000 against 3000 and passes. With a pattern where index 1 holds 1 and index 2 holds 2, comparing the whole array rejects such a file at index 1. Equal arrays imply equal lengths, so the old length check is contained in the new one.

The same scenario should run for a package that announces its length, because an app that uses the length for progress may well take a different path there. The body of the present test therefore becomes a shared routine with a flag, and two short tests call it. `CompletableFuture` suits the two signals better than a latch, because `join` throws no checked exception and the handler may only throw an `IOException`. The `finally` part has to release the server before stopping it, otherwise a failed assertion could leave the handler waiting forever.

For the back key, a description that speaks of a second press within a second needs a counterpart in which the second press is late. I press, let three seconds pass, and press again: the activity must still be open. One more press straight after must close it, which shows that the late press counts as a fresh first one. Three seconds keep the case well away from the exact limit, whose handling I do not want to fix here. It relies on the app reading a clock that moves with the main looper, which is probably the case under Robolectric.

In the web page test the goods link opens `GoodsDetailActivity`, but a client that sent every link there would pass too. Feeding an ordinary page address to the same client and checking that no goods screen follows closes that gap. I leave the return value of `shouldOverrideUrlLoading` alone, since the app may either load the page itself or let the view do it, and both are fine for the user.

All of this stays inside the tests, and the existing test names keep their meaning. The imports grow by the array assertion, `Activity`, `Files` and `CompletableFuture`. The main thing to confirm on the first run is the behaviour I infer rather than read: the disabled button, the repeated prompt on a second resume, and the login being asked for again after it was abandoned. If one of these fails, I would look at the app first before softening the check.

@@ -8,12 +8,14 @@
  */
 package com.calraria.myigreens.ui.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -38,13 +40,28 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CompletableFuture;
 
 public class StartJobsTest extends JobTestBase {
 
     private static TabHost tabs(MainActivity main) {
         // Looks up the TabHost by the platform's tabhost id.
         return (TabHost) main.findViewById(android.R.id.tabhost);
+    }
+
+    private static void tapMeTab(MainActivity main) {
+        shadowOf(shadowOf(tabs(main)).getSpecByTag("USER_CENTER")).getIndicatorAsView().performClick();
+    }
+
+    /** Drains the starts still queued on the activity; none of them may be the given screen. */
+    private static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            // An intent meant for another app may name no component.
+            assertFalse("started " + screen.getSimpleName(), next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** S1: the splash shows the cover from the backend; skipping it at its last second opens MainActivity, once. */
@@ -66,9 +83,20 @@
         // Five more seconds let any pending countdown start fire. Draining every queued start and
         // finding no MainActivity shows that the skip cancelled it, so MainActivity opens once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertFalse(MainActivity.class.getName().equals(next.getComponent().getClassName()));
-        }
+        assertNotStarted(splash, MainActivity.class);
+    }
+
+    /** S1: a skip with the whole countdown still to run opens MainActivity once, too. */
+    @Test
+    public void skipCoverAtOnce() {
+        SplashActivity splash = launch(SplashActivity.class);
+        waitFor("cover saved", () -> AppProfileManager.getInstance(app()).getCoverShowSeconds(0) == 3);
+        click(splash, R.id.cover_skip);
+        followStart(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // Five seconds outlast the countdown, which must not start MainActivity again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotStarted(splash, MainActivity.class);
     }
 
     /** S1: without a skip the countdown runs out and MainActivity opens. */
@@ -78,10 +106,15 @@
         // Waits until the stored show time, read with 0 passed, is 3, which means the backend's
         // settings were saved.
         waitFor("cover saved", () -> AppProfileManager.getInstance(app()).getCoverShowSeconds(0) == 3);
-        // Five seconds outlast the three-second countdown, so the splash starts MainActivity on
-        // its own.
+        // After two seconds the three-second countdown still runs, so the cover must still hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotStarted(splash, MainActivity.class);
+        // Three more seconds outlast it, so the splash starts MainActivity on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        followStart(splash, MainActivity.class);
+        // No second start may follow later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        followStart(splash, MainActivity.class);
+        assertNotStarted(splash, MainActivity.class);
     }
 
     /** The first launch shows the guide once; entering it opens MainActivity. */
@@ -96,6 +129,10 @@
         followStart(guide, MainActivity.class);
         // Entering from the guide clears the flag, so later starts skip the guide.
         assertFalse(AppProfileManager.getInstance(app()).isFirstLaunch(app()));
+        // The next launch stays in MainActivity and does not bring the guide back.
+        MainActivity later = launch(MainActivity.class);
+        assertFalse(later.isFinishing());
+        assertNotStarted(later, LaunchGuideActiivty.class);
     }
 
     /** S2: tapping the cover opens its link in the in-app web page. */
@@ -122,7 +159,7 @@
         tabs(main).setCurrentTab(2);
         // setCurrentTab itself is not gated; only a tap on the Me indicator checks the login.
         assertEquals(2, tabs(main).getCurrentTab());
-        shadowOf(shadowOf(tabs(main)).getSpecByTag("USER_CENTER")).getIndicatorAsView().performClick();
+        tapMeTab(main);
         // Logged out, the tap leaves the tab at 2 and starts LoginActivity.
         assertEquals(2, tabs(main).getCurrentTab());
         LoginActivity login = followStart(main, LoginActivity.class);
@@ -136,6 +173,27 @@
         // After the login screen finishes, MainActivity moves to the Me tab (index 3) by itself.
         waitFor("Me tab", () -> tabs(main).getCurrentTab() == 3);
         assertTrue(AppProfileManager.getInstance(app()).isUserLogin());
+        // Logged in, a tap from another tab opens the Me tab directly, with no second login.
+        tabs(main).setCurrentTab(0);
+        tapMeTab(main);
+        assertEquals(3, tabs(main).getCurrentTab());
+        assertNotStarted(main, LoginActivity.class);
+    }
+
+    /** S3: leaving the login screen without a login keeps the open tab; the next tap asks again. */
+    @Test
+    public void abandonedLoginKeepsTab() {
+        MainActivity main = launch(MainActivity.class);
+        tabs(main).setCurrentTab(2);
+        tapMeTab(main);
+        LoginActivity login = followStart(main, LoginActivity.class);
+        login.finish();
+        settle();
+        assertEquals(2, tabs(main).getCurrentTab());
+        assertFalse(AppProfileManager.getInstance(app()).isUserLogin());
+        tapMeTab(main);
+        assertEquals(2, tabs(main).getCurrentTab());
+        followStart(main, LoginActivity.class);
     }
 
     /** S4: an optional update opens the confirm screen once; a forced one again on every resume. */
@@ -156,11 +214,15 @@
         server.store().settings.appVersion.forceBelow = 2;
         ActivityController<MainActivity> forced = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        assertTrue(shadowOf(forced.get()).getNextStartedActivity() != null);
-        // A forced update starts the confirm screen again on every resume.
-        forced.pause().resume();
-        settle();
-        assertTrue(shadowOf(forced.get()).getNextStartedActivity() != null);
+        assertEquals(AppUpgradeConfirmActivity.class.getName(),
+                shadowOf(forced.get()).getNextStartedActivity().getComponent().getClassName());
+        // A forced update starts the confirm screen again on every resume, not only on the first.
+        for (int i = 0; i < 2; i++) {
+            forced.pause().resume();
+            settle();
+            assertEquals(AppUpgradeConfirmActivity.class.getName(),
+                    shadowOf(forced.get()).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     /** S5: ignoring closes the screen unless forced; updating downloads the package and installs it. */
@@ -192,15 +254,37 @@
     /** S5: a package sent without a length (chunked) is installed once its body has come. */
     @Test
     public void downloadWithoutLengthInstalls() throws Exception {
+        installsOnceBodyHasCome(false);
+    }
+
+    /** S5: a package sent with its length is installed once its body has come, too. */
+    @Test
+    public void downloadWithLengthInstalls() throws Exception {
+        installsOnceBodyHasCome(true);
+    }
+
+    /** Updates from a server that holds back half of the package until the screen has been checked. */
+    private void installsOnceBodyHasCome(boolean withLength) throws Exception {
+        // Counting bytes, so a file of the right length with wrong content is noticed.
+        byte[] apk = new byte[3000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) i;
+        }
+        CompletableFuture<Void> halfSent = new CompletableFuture<>();
+        CompletableFuture<Void> release = new CompletableFuture<>();
         // A local JDK HttpServer on an ephemeral loopback port serves the package.
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/myigreens.apk", ex -> {
             // A length of 0 in sendResponseHeaders makes the JDK server send a chunked body with
             // no Content-Length.
-            ex.sendResponseHeaders(200, 0);
+            ex.sendResponseHeaders(200, withLength ? apk.length : 0);
             try (OutputStream os = ex.getResponseBody()) {
-                // Writes 3000 zero bytes; closing the stream ends the chunked body.
-                os.write(new byte[3000]);
+                os.write(apk, 0, 1500);
+                os.flush();
+                halfSent.complete(null);
+                // The second half waits for the test; closing the stream then ends the body.
+                release.join();
+                os.write(apk, 1500, 1500);
             }
         });
         files.start();
@@ -210,14 +294,25 @@
             MainActivity main = launch(MainActivity.class);
             AppUpgradeConfirmActivity upgrade = followStart(main, AppUpgradeConfirmActivity.class);
             click(upgrade, R.id.updatebtn);
+            waitFor("half the package", () -> halfSent.isDone());
+            shadowOf(Looper.getMainLooper()).idle();
+            // With half of the body missing, nothing is installed and the button stays off.
+            assertNull(shadowOf(upgrade).peekNextStartedActivity());
+            assertFalse(upgrade.findViewById(R.id.updatebtn).isEnabled());
+            release.complete(null);
             waitFor("installer", () -> shadowOf(upgrade).peekNextStartedActivity() != null);
             assertEquals("application/vnd.android.package-archive", shadowOf(upgrade).getNextStartedActivity().getType());
-            // All 3000 bytes reach the local file even without a length.
-            assertEquals(3000, new File(AppProfileManager.getInstance(app()).getNewVersionLocalFile()).length());
+            // All 3000 bytes reach the local file unchanged, with or without a length.
+            assertArrayEquals(apk, Files.readAllBytes(
+                    new File(AppProfileManager.getInstance(app()).getNewVersionLocalFile()).toPath()));
             // The update button is enabled again once the download ends.
             assertTrue(upgrade.findViewById(R.id.updatebtn).isEnabled());
+            // The installer opens only once.
+            assertNull(shadowOf(upgrade).peekNextStartedActivity());
         } finally {
-            // Stopped with no delay in finally, so a failed assertion still frees the port.
+            // Released first, so a failed assertion leaves no handler waiting; then stopped with
+            // no delay, which frees the port.
+            release.complete(null);
             files.stop(0);
         }
     }
@@ -235,7 +330,21 @@
         assertTrue(main.isFinishing());
     }
 
-    /** X1: the web page shows raw HTML; a goods command link opens the native goods detail. */
+    /** S9: a second back press that comes too late does not exit; a quick one after it does. */
+    @Test
+    public void slowSecondBackDoesNotExit() {
+        MainActivity main = launch(MainActivity.class);
+        main.onBackPressed();
+        // Three seconds are well past the one second in which a second press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press counts as a first one, so the next press at once exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** X1: the web page shows raw HTML; only a goods command link opens the native goods detail. */
     @Test
     public void webPageShowsHtmlAndOpensGoodsLinks() {
         // EXTRA_HTML carries markup to show rather than a URL to load.
@@ -252,5 +361,8 @@
                 server.baseUrl() + "/shop/getGoodsDetail.intf?goodsId=3&enableExchange=0&settingId=0");
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        // An ordinary page link opens no native goods screen.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, server.baseUrl() + "/page/about.html");
+        assertNotStarted(web, GoodsDetailActivity.class);
     }
 }
